The vendor report tests only check the first access point's value cells, and only with "%" as the units. Later rows and other units are never exercised. Cover every row's values, and show that the units come from the request rather than being fixed.

In the single-vendor test, three `String[]` rows go into `ReportObject`, each with four numeric values. The assertion then takes `cells(html, "<td width=13% class=\"text\" >", "</td>").subList(0, 4)` and compares it with the first row's "10&nbsp;%" to "40&nbsp;%". The comment says outright that only the first row is checked. A page that repeated the first row's values, or dropped a later row's values, would still pass. Because `units` is always "%", a page that hard-codes the percent sign instead of reading `units` would also pass.

I keep the existing `cells` helper and slice its result by row. Values 4 to 8 belong to the second row and 8 to 12 to the third, in the order the rows were supplied. I don't assert on the whole list's size. The original `subList` suggests other cells may share that prefix, so I only claim the first twelve. I call `cells` again for each slice rather than holding the list in a variable, because a variable would need a `java.util.List` import. None of the current checks are loosened. The first-row assertion stays exactly as it is, and only its comment changes to cover all rows.

For the units I add a separate test rather than changing the existing one, so the "%" case stays covered. It renders vendor "Globex" with `units` set to "Mbps" and a single TRUSTED_AP row whose values are "54", "11", "2" and "0". It expects "54&nbsp;Mbps" through "0&nbsp;Mbps", and it expects no "&nbsp;%" anywhere in the page. With one row, `Arrays.asList(new String[] {...})` would expand to a list of Strings, so the call must be `Arrays.<String[]>asList(...)` to keep the element type the page expects.

For example, with the present data the second row "1","2","3","4" must now render as "1&nbsp;%" to "4&nbsp;%" at positions 4 to 7. Before, none of that row's values were checked. In the new test, a page that ignored `units` would produce "54&nbsp;%" and fail on both the list comparison and the `assertFalse`.

@@ -77,11 +77,33 @@
     assertEquals(Arrays.asList("ap-t", "ap-f", "ap-r"), cells(html, "type=AccessPoint&name=", "\""));
     // The location is the link text of the access point's details link.
     assertTrue(html.contains("&name=ap-f\" class=\"text\" title=\"View details\">Hall</a>"));
-    // Only the first row's four values are checked, each followed by a non-breaking space and the
+    // Every row's four values appear in row order, each followed by a non-breaking space and the
     // units.
     assertEquals(Arrays.asList("10&nbsp;%", "20&nbsp;%", "30&nbsp;%", "40&nbsp;%"),
         cells(html, "<td width=13% class=\"text\" >", "</td>").subList(0, 4));
+    assertEquals(Arrays.asList("1&nbsp;%", "2&nbsp;%", "3&nbsp;%", "4&nbsp;%"),
+        cells(html, "<td width=13% class=\"text\" >", "</td>").subList(4, 8));
+    assertEquals(Arrays.asList("5&nbsp;%", "6&nbsp;%", "7&nbsp;%", "8&nbsp;%"),
+        cells(html, "<td width=13% class=\"text\" >", "</td>").subList(8, 12));
     assertEquals(count(html, "<tr"), count(html, "</tr>"));
+  }
+
+  @Test
+  public void vendorValuesUseTheGivenUnits() throws Exception {
+    String html = ReportContainer.render(null, request -> {
+      request.setAttribute("Vendor", "Globex");
+      request.setAttribute("units", "Mbps");
+      request.setAttribute("Headers", Arrays.asList("Name", "Model", "IpAddress", "Location"));
+      request.setAttribute("ReportObject", Arrays.<String[]>asList(
+          new String[] {"TRUSTED_AP", "ap-g", "Roof", "54", "11", "2", "0"}));
+      return PAGE;
+    });
+
+    assertTrue(html.contains("<span class=\"header3\">Globex - Tabular View</span>"));
+    // The units text comes from the request, not a fixed percent sign.
+    assertEquals(Arrays.asList("54&nbsp;Mbps", "11&nbsp;Mbps", "2&nbsp;Mbps", "0&nbsp;Mbps"),
+        cells(html, "<td width=13% class=\"text\" >", "</td>").subList(0, 4));
+    assertFalse(html.contains("&nbsp;%"));
   }
 
   @Test
